The splash trampoline throws away everything the launching intent carried. When the app is opened from a deep link, a notification or another app, the real main activity is started with a bare intent that holds only its class. The link URI, the MIME type, the action and any extras are lost, so the game cannot react to how it was opened. The target activity should receive the launch intent's action (unless it is the plain main action), data, type and extras. Extras that cannot be read should not stop the target from starting.

Today `onCreate` resolves a class name through `fetchUnity`, loads it with `Class.forName`, and builds the start intent with `new Intent(this,clz)`. That intent names the component and nothing else. Whatever Android handed to this activity through `getIntent()` is never looked at. Because this class is the launch entry point, every way into the app goes through it: the home screen icon, but also any intent filter declared on it for links or shares, and any pending intent from a notification. In all of those cases the target activity sees a plain launch and cannot tell a link to a specific level from a cold start.

The trampoline exists only to pass control along, so passing the launch context along belongs to its job. Finding the class is already handled. The gap is in what gets handed over once the class is found.

I want a private helper that builds the outgoing intent from the class and the incoming intent, and `onCreate` will call it in place of the bare constructor. I would rather not inline the copying in `onCreate`. That block is a narrow try/catch whose comments describe when `finish()` is reached, and keeping it to "resolve, build, start, finish" keeps those comments accurate. The helper starts from `new Intent(this,clz)` exactly as now, so the component stays explicit and nothing about resolution changes.

I considered `new Intent(getIntent())` followed by `setClass`. That copies everything, including flags, categories, the component and the source bounds, and some of those are wrong for the target. Launch flags such as new-task or reset-task-if-needed, which a launcher sets, would be replayed on a start from inside an existing task. The LAUNCHER category means nothing to the target. So I copy selectively: the action, the data and type, and the extras. Flags and categories are not carried over.

The action gets one exception. A home screen launch arrives with `Intent.ACTION_MAIN`. Copying that onto the target tells it nothing and could confuse code that branches on the action. So the action is copied only when it is non-null and not `ACTION_MAIN`. Data and type go through `setDataAndType` together, because calling `setData` and `setType` one after the other clears the one set first. I only call it when at least one of them is non-null, so a plain launch leaves the target intent untouched.

Extras need care. `Intent.getExtras()` returns a copy that may still be parcelled. Copying it into the target unparcels it, and that can fail if the sender put in a parcelable whose class this app cannot load. If that failure escapes into the try/catch in `onCreate`, the catch only prints it, `finish()` is skipped, and the user is left on the splash screen. That is the same dead end the comments there describe for a bad class name. So extras are copied in a second small helper with its own catch. It drops them and prints the stack trace in the file's usual way, and the target still starts, only without extras. I also skip empty bundles so a launch with no extras adds no empty bundle.

`getIntent()` should never be null for an activity started by the system. A bare guard that returns the plain intent costs three lines, and a test harness or direct instantiation may not supply one.

Two examples. Suppose the launch intent has action `android.intent.action.VIEW`, data `myapp://level/3` and a string extra `source` = `push`. Today the target gets an intent with only its component: `getAction()` is null, `getData()` is null, `getExtras()` is null. With the helper, the target gets action VIEW, data `myapp://level/3`, type null and the extra `source` = `push`. Now take a home screen launch: action MAIN, category LAUNCHER, no data, no extras. The action is skipped because it equals `ACTION_MAIN`, `setDataAndType` is not called, and the extras copy does nothing. The target intent is identical to today's.

Existing callers build the activity with `Robolectric.buildActivity(SplashActivity1.class).setup()`. That supplies a default intent with no action, data or extras, so they still get exactly the intent they get now. Apart from the new helpers and the one call site, the changes are comment fixes: the file header and the class javadoc both say what the trampoline does, and both should now say that the launch data goes with it. The comments inside the try block stay true. `Class.forName` still throws first, and `finish()` still follows `startActivity`.

A test should start the activity with an intent that carries a VIEW action, a data URI and an extra. It should read the next started activity from the shadow application and assert the component, action, data and extra. A second case should launch with ACTION_MAIN and a LAUNCHER category and assert that the started intent has no action and no data. A third, if a Robolectric parcel can be made to fail on unparcel, should check that the target still starts and the splash finishes.

@@ -1,7 +1,8 @@
 /*
  * At launch, picks a class name from the app's manifest meta-data, starts that class as an
- * activity and then finishes itself. When no name is found or the class cannot be loaded, nothing
- * is started and this activity stays open.
+ * activity and then finishes itself. The action (other than MAIN), data, type and extras of the
+ * launching intent are passed on to that activity. When no name is found or the class cannot be
+ * loaded, nothing is started and this activity stays open.
  */
 package com.drateno.android.sdk.view;
 
@@ -16,8 +17,8 @@
 import android.text.TextUtils;
 
 /**
- * Launch trampoline: looks up the real main activity class at runtime, starts it and finishes, so
- * it leaves the back stack.
+ * Launch trampoline: looks up the real main activity class at runtime, starts it with the launch
+ * intent's data and extras carried over, and finishes, so it leaves the back stack.
  */
 public class SplashActivity1 extends Activity  {
 
@@ -31,7 +32,8 @@
                 // Class.forName throws when the name is not on the classpath; the catch below only
                 // prints it, and the activity is not finished.
                 Class clz      = Class.forName(name); //该类的名字
-                Intent intent=new Intent(this,clz);
+                // Deep link data and extras from the launcher or a notification go to the target.
+                Intent intent=buildLaunchIntent(clz);
                 startActivity(intent);
                 // finish() runs only after startActivity returned, so a failed start leaves this
                 // screen in place.
@@ -42,6 +44,45 @@
 
         }
 
+    }
+
+    /**
+     * Builds the intent for the real main activity. The data, MIME type and extras of the intent
+     * that launched this screen are carried over, so deep links and extras reach the target. The
+     * action is copied only when it is not ACTION_MAIN, since the plain launcher action tells the
+     * target nothing. Flags and categories are not copied.
+     */
+    private Intent buildLaunchIntent(Class clz) {
+        Intent intent=new Intent(this,clz);
+        Intent source = getIntent();
+        if (source == null){
+            return intent;
+        }
+        String action = source.getAction();
+        if (action != null && !Intent.ACTION_MAIN.equals(action)){
+            intent.setAction(action);
+        }
+        if (source.getData() != null || source.getType() != null){
+            // setData and setType clear each other, so both are set in one call.
+            intent.setDataAndType(source.getData(), source.getType());
+        }
+        copyExtras(source, intent);
+        return intent;
+    }
+
+    /**
+     * Copies the extras of source into target. Extras that cannot be read are dropped, so the
+     * target is still started without them instead of this screen staying open.
+     */
+    private void copyExtras(Intent source, Intent target) {
+        try {
+            Bundle extras = source.getExtras();
+            if (extras != null && !extras.isEmpty()){
+                target.putExtras(extras);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     /**
